A signed transmission response carries only the hex signature header, so a client cannot tell which transmission key produced it. Once a key is rotated, or several environments share one verifying client, the client has to try each public key it holds until one verifies. The converter should optionally name the signing key in its own response header, so the client can pick the right public key directly. Existing setups that give no key identifier must produce exactly the same response as today, and a blank identifier should be refused when the converter is built.

Today the converter is built from a single `PrivateKey`. In `writeInternal` it serializes `response.getClaims()` to bytes once, signs those bytes with a fresh SM3withSM2 `Signature`, sets the hex signature in `SIGNATURE_HEADER`, and then writes the same bytes as the body. A client that receives the response has the body and the signature. Nothing in the response says which key made the signature. That is fine while there is exactly one transmission key. It becomes awkward as soon as a key is replaced and old and new keys overlap, or when one client talks to several environments. The client then has to loop over candidate public keys and treat "no key verified" as the only failure signal.

What I want is an optional, plain identifier that travels next to the signature in its own header. It lets the client look up the matching public key. The identifier is a lookup hint, not part of what is signed. If someone puts the wrong identifier on a response, verification with the chosen key simply fails, just as it would today with a wrong key. So the signed bytes and the signature header stay exactly as they are, and clients that ignore the new header see no difference.

The code itself suggests two other ways to carry the identifier. One is to put it into the JSON body. But the body is the serialized claims map, and clients verify exactly those bytes. Changing the body shape would change what existing clients parse and verify, so I keep it out of the body. The other is to fold the identifier into the signature header value, for example with a prefix. That would break every client that hex-decodes the header directly, as the endpoint test does with `Hex.decodeHex` on `SIGNATURE_HEADER`. A separate header, exposed as a public constant next to `SIGNATURE_HEADER`, leaves both untouched and gives clients a stable name to read.

For construction, I keep the existing one-argument constructor exactly as callers use it. The endpoint filter builds the converter from `SmUtils.getSm2PrivateKey(...)` with just the key, and that must keep working and keep producing no extra header. That constructor stores `null` as the key identifier. A second constructor takes the key and the identifier. It rejects a `null` or blank identifier with an `IllegalArgumentException`, because sending an empty header value would look like "identified" while telling the client nothing. A caller who has no identifier should use the one-argument form instead. The identifier is held in a final field beside `privateKey`. I also add a read-only `getKeyId()` accessor, so wiring code can report which key a converter is configured with without keeping its own copy.

In `writeInternal`, the identifier header has to be set before `outputMessage.getBody()` is touched, for the same reason the existing comment gives for the signature: headers can no longer change once the body stream is used. I set it after the signing `try` block and immediately before the body is written, and only when `keyId` is non-null. Setting it after signing means a `GeneralSecurityException`, which is still wrapped by `ExceptionWrapUtils.wrap`, leaves no half-populated identification on the response. The order between the two headers does not matter to clients.

Concretely, with the one-argument constructor and a claims map of, say, {"a":1}, the response today carries `Content-Type: application/json`, `X-Protection-Signature` with the hex signature of the bytes `{"a":1}`, and that body. Under the new lines it carries exactly the same three things and no key-identifier header. With the two-argument constructor and identifier "k1", the body is identical and the signature still verifies with the same key, and the response additionally carries `X-Protection-Key-Id: k1`. Constructing with "   " or `null` as the identifier throws at construction time, never during a request.

Edge cases: the identifier is sent verbatim, so whitespace inside a valid identifier is preserved. Only an identifier that is entirely blank is refused. Concurrency is unaffected. The field is final and immutable, and the per-write `Signature` stays as it is. `supports` and `readInternal` do not change, and reading still throws `UnsupportedOperationException`.

Two comments have to move with the change. The file header comment and the class Javadoc currently describe a single header. I extend both to mention the optional identifier header, so neither claims that the signature is the only header sent.

A test should pin down three things. With the one-argument constructor, the response has no `KEY_ID_HEADER` at all, and the signature still verifies as in the existing endpoint test. With an identifier, the header equals the given value, and the signature still verifies against the same body bytes. A blank identifier is refused when the converter is built. Whether the filter should pass an identifier from the protection service's transmission key is a later decision. That key probably has no identifier field yet, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a ProtectionTransmissionResponse into a JSON body signed with SM3withSM2 under the private
  * key given at construction. The claims map is serialized once and those bytes are signed. The hex
  * signature goes in a header, and the same bytes become the body, so a client verifies exactly
- * what it received. Reading is not supported.
+ * what it received. When the converter is given a key identifier, it is sent in a second header
+ * so that a client holding several public keys can pick the one to verify with. The identifier
+ * is not part of the signed bytes. Reading is not supported.
  */
 package org.ralmemex.form.environment.portal.protection.http.converter;
 
@@ -25,10 +27,16 @@
 /**
  * Writes a {@link ProtectionTransmissionResponse} as a JSON object, signed with the transmission
  * private key (SM3withSM2). The hex signature of the exact body is sent in {@link #SIGNATURE_HEADER}.
+ * If a key identifier was configured, it is sent unchanged in {@link #KEY_ID_HEADER}.
  */
 public class ProtectionTransmissionHttpMessageConverter extends AbstractHttpMessageConverter<ProtectionTransmissionResponse> {
 
 	public static final String SIGNATURE_HEADER = "X-Protection-Signature";
+
+	/**
+	 * Names the key that produced {@link #SIGNATURE_HEADER}. Only sent when an identifier was given.
+	 */
+	public static final String KEY_ID_HEADER = "X-Protection-Key-Id";
 
 	/**
 	 * The provider instance is passed straight to Signature.getInstance, so it need not be
@@ -40,9 +48,35 @@
 
 	private final PrivateKey privateKey;
 
+	private final String keyId;
+
+	/**
+	 * Creates a converter that signs with the given key and sends no key identifier.
+	 */
 	public ProtectionTransmissionHttpMessageConverter(PrivateKey privateKey) {
 		super(MediaType.APPLICATION_JSON);
 		this.privateKey = privateKey;
+		this.keyId = null;
+	}
+
+	/**
+	 * Creates a converter that signs with the given key and names it in {@link #KEY_ID_HEADER}.
+	 * @param keyId the identifier clients use to choose the public key; must not be blank
+	 */
+	public ProtectionTransmissionHttpMessageConverter(PrivateKey privateKey, String keyId) {
+		super(MediaType.APPLICATION_JSON);
+		if (keyId == null || keyId.trim().isEmpty()) {
+			throw new IllegalArgumentException("keyId must not be blank");
+		}
+		this.privateKey = privateKey;
+		this.keyId = keyId;
+	}
+
+	/**
+	 * Returns the key identifier sent with each response, or null if none is sent.
+	 */
+	public String getKeyId() {
+		return this.keyId;
 	}
 
 	@Override
@@ -65,12 +99,15 @@
 			Signature signature = Signature.getInstance("SM3withSM2", PROVIDER);
 			signature.initSign(this.privateKey);
 			signature.update(body);
-			// The header is set before the body is written, because headers can no longer change
+			// The headers are set before the body is written, because headers can no longer change
 			// once the body stream is used.
 			outputMessage.getHeaders().set(SIGNATURE_HEADER, Hex.encodeHexString(signature.sign()));
 		} catch (GeneralSecurityException e) {
 			throw ExceptionWrapUtils.wrap(e);
 		}
+		if (this.keyId != null) {
+			outputMessage.getHeaders().set(KEY_ID_HEADER, this.keyId);
+		}
 		outputMessage.getBody().write(body);
 	}
 }
